The invite-code screen sends whatever is in the field, stray spaces and an empty box included. A blank code still costs a round trip and locks the button until the server refuses it. Trim the code and catch an empty one on the device with a prompt.

When the confirm button is tapped, the handler takes `code.getText().toString()` as is and reads the token. If a token exists, it disables `sure` and posts the text as the "aid" body parameter. The field comment even says so: the value is neither trimmed nor checked for emptiness. An empty or whitespace-only entry therefore goes all the way to the join endpoint. The button stays disabled until `mCallBack` gets a reply, and the user then sees whatever message the server returns. A code pasted with a trailing space is sent with that space, so it may fail to match an activity.

I want the check in the click handler, before the token is read. That way an empty box gets a direct "please enter the code" toast. A user who is not logged in and has typed nothing is not sent to the login dialog first. I do not disable the button until the input is known to be usable. I also considered validating on every keystroke and enabling `sure` only when the field has content. That needs a text watcher and more state. A check at tap time fits how this screen already works: it reacts on tap and reports through `T.toast`.

Some examples, assuming the user is logged in. Today, input "  AB12 " is posted as "  AB12 "; afterwards it is posted as "AB12". Today, input "" or "   " is posted, and the button is disabled until the reply. Afterwards the toast 请输入邀请码 appears, focus returns to the field, no request is made, and the button stays enabled. For a user with no token and an empty field, the toast now appears instead of the login dialog. Once they type a code, the existing token branch behaves exactly as before.

I leave the `mCallBack` success and error paths alone. The field comment describes the old behaviour, so it has to be rewritten to match. The launching fragment starts the activity without extras, so nothing about how it is opened changes. A test should start the activity and tap `tv_sure` with a blank field. It should assert that `tv_sure` is still enabled and no request was made. It should also check that padded input reaches the request trimmed.

@@ -35,8 +35,8 @@
 public class AddCodeActivity extends Activity{
 	
 	/**
-	 * Whatever the user typed is sent unchanged as the "aid" parameter; it is not trimmed or
-	 * checked for emptiness first.
+	 * The typed code is trimmed before being sent as the "aid" parameter; a blank code is rejected
+	 * on the device with a toast and no request is sent.
 	 */
 	private EditText code;
 	private TextView sure;
@@ -58,7 +58,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String aid = code.getText().toString();
+				String aid = code.getText().toString().trim();
+				// A blank code cannot match any activity, so ask for one instead of sending
+				// a request that the server can only refuse.
+				if(aid.length() == 0){
+					T.toast("请输入邀请码");
+					code.requestFocus();
+					return;
+				}
 				token = SPUtil.getString(x.app(), "token");
 				// A null or empty stored token is treated as not logged in, and no request is
 				// sent.
